Out-of-range indexes on AcceptanceList go unchecked. A negative index or one at or past `size()` in `get` or `set`, or a reversed or out-of-range span in `removeRange`, goes straight to the native bridge. What happens then depends on native code and could corrupt memory. The list should reject bad indexes the way any `java.util.List` does, by throwing `IndexOutOfBoundsException` before any native call.

This class makes a native list look like a `java.util.List`. `AbstractList` builds everything else on top of `get`, `set`, `add`, `size` and `removeRange`, but none of these check their arguments. `get(i)` passes `i` to `getitem`, which hands it to `fdrJNI.AcceptanceList_getitem` and wraps the result in a non-owning `CompiledEventList`. `removeRange` passes both bounds to `fdrJNI.AcceptanceList_removeRange`. Whether the native side checks bounds is unknown from here, and probably it does not do so reliably. A bad index then leads to an unchecked native failure or a wrapper around a pointer into memory that is not part of the list. That wrapper is worse than an exception, because it can be read or copied later far from the mistake. The `List` contract requires `IndexOutOfBoundsException`, and code such as `subList` views and list iterators relies on that.

The check belongs on the Java side, next to the `List` methods. Here the contract is known, and no native pointer has been touched yet. For a single index I check `0 <= i < size()` in a small private helper and call it from `get`. `set` needs no separate check, because its first step already calls `get(i)` to copy the old element. A bad index therefore throws before `setitem` runs and before anything is copied. I extend the comment in `set` to say so, so nobody later adds a duplicate check or reorders the copy after `setitem`. For `removeRange` I apply the `AbstractList` rule: throw if `fromIndex < 0`, `toIndex > size()` or `fromIndex > toIndex`. An empty range such as `removeRange(1, 1)` on a one-element list stays legal and is still forwarded as before.

I read `size()` once per check and keep it in a local. That saves a native call, and the message reports the same value the comparison used. The messages give the offending index or bounds and the size, in the style of the JDK's own list errors.

Examples on a list built from one `CompiledEventList`, as in the existing test. Today `get(1)` forwards index 1 to the native getitem, and the outcome depends entirely on native code. Afterwards it throws `IndexOutOfBoundsException` with "Index: 1, Size: 1". `set(-1, e)` today reaches native code through `get(-1)`. Afterwards it throws the same exception, with nothing overwritten. `removeRange(1, 0)` now throws with "fromIndex: 1, toIndex: 0, Size: 1" instead of reaching native code. Valid calls behave as before. `set(0, new CompiledEventList(List.of(3L)))` on that list still returns the copied old element equal to `List.of(2L)`.

Tests should cover `get` and `set` at -1 and at `size()`, and `removeRange` with a reversed span and with `toIndex` past the end. They should also check that a failed `set` leaves the list unchanged, and that valid boundary cases still work, such as `get(size() - 1)` and `removeRange(0, size())`.

@@ -54,12 +54,23 @@
 	  }
 
 	  public CompiledEventList get(int i) {
+		  checkIndex(i);
 		  return getitem(i);
+	  }
+
+	  /**
+	   * Rejects indexes outside 0..size()-1 before they reach the native list.
+	   */
+	  private void checkIndex(int i) {
+		  int n = size();
+		  if (i < 0 || i >= n)
+			  throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + n);
 	  }
 	  
 	  public CompiledEventList set(int i, CompiledEventList e) {
 		// Copied before setitem so the return value is the previous element, as List.set requires:
-		// get(i) views the native slot itself.
+		// get(i) views the native slot itself. get(i) also checks the index, so a bad index
+		// throws before setitem touches the native list.
 		CompiledEventList oldValue = new CompiledEventList(get(i));
 	    setitem(i,e);
 	    return oldValue;
@@ -108,6 +119,9 @@
 
 @Override
 public void removeRange(int fromIndex, int toIndex) {
+	int n = size();
+	if (fromIndex < 0 || toIndex > n || fromIndex > toIndex)
+		throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + n);
 	fdrJNI.AcceptanceList_removeRange(swigCPtr, this, fromIndex, toIndex);
 }
 
